Simplify how a discount card is bound and how it opens and closes. Today the arrow's selected flag and the sub list's visibility are set by hand in the click handler and again in both halves of the bind code, and those halves do not reset the same things. A card without sub-items can keep a selected arrow from the entry its holder showed before. The empty cases for the list, the description and the sub-items also each get their own branch. The expanded state should be handled consistently, with less repetition. What users see must stay the same.

The expanded state of a card is made of two view properties: `arrowIcon.isSelected` and the visibility of `llSubDiscountList`. They only make sense as a pair, but the present code writes them separately wherever they are needed. The click handler flips the flag and then copies it to the list. The bind code hides the list in both branches, but it clears the flag only in the branch for entries that have sub-items.

That last difference is the real weakness. Suppose a holder shows an entry with two sub-items and the user opens it, so `arrowIcon.isSelected` is true and the sub list is visible. The holder is then recycled for an entry whose `itemList` is null. The present else branch hides the list, makes the arrow invisible and turns off clickability, but `isSelected` stays true. The flag now says expanded while the list is hidden.

Nobody sees this today, because the arrow is invisible on such a card and the next entry with sub-items clears the flag. Still, the comments describe the flag as the record of the expanded state, and here that record is wrong. Anyone who later reads the flag during a bind, for example to keep a card open across a refresh, would get a false answer from it.

I want one private method on the holder, `setExpanded`, that writes both properties from a single Boolean. The click handler then becomes a call with the negated flag, and the bind code calls it with false before it looks at the sub-items. With the same recycled holder, the flag goes from true to false and the list is hidden, so the two agree for every entry.

I considered keeping a separate Boolean field in the holder, or a set of expanded positions in the adapter. Either would add a second source of truth beside the arrow, and remembering positions would also change behaviour, since every bind currently starts collapsed. The arrow already carries the state, so it is enough to have a single writer for it.

Once collapsing is shared, the two branches for `itemList` differ in only three ways: whether an adapter is assigned, whether the arrow shows, and whether the card is clickable. The last two are plain functions of whether there are sub-items. I can read `data.itemList.orEmpty()` once, derive `hasSubItems` from it, and assign `isInvisible` and `isClickable` directly. Setting `isInvisible` to false makes the view visible, which is what the present `isVisible = true` does, and setting it to true still keeps the arrow's space in the layout.

I keep the adapter assignment conditional. Giving the container a `SubDiscountListAdapter` over an empty list would remove the last `if`, but the present code leaves the container's adapter alone for entries without sub-items. I would have to check how `AdapterLinearlayout` treats an adapter with zero rows before relying on that. The container is hidden in that case anyway, so there is nothing to gain.

The description has the same shape of problem. The chain of `takeIf`, `let` and `kotlin.run` is an if/else in disguise, and its fallback is skipped for a filled description only because the `let` block happens to return a non-null view. Assigning the text and then setting `isVisible` from `isNotEmpty()` says the same in two statements. For a formatted description of "Save 5", both forms show that text. For an empty one, both hide the view; the only difference is that the hidden view now holds empty text instead of whatever it held before. That is harmless, and it leaves no stale text behind.

In `updateDiscountList`, the guard around `addAll` exists only so that null and empty lists add nothing. `addAll(list.orEmpty())` gives that result without a branch. After `clear()`, null leaves zero elements, an empty list leaves zero, and a list of three entries leaves three in the same order. The parameter stays nullable, so callers that pass null still compile and still get an empty list, and `notifyDataSetChanged()` still follows.

The comments need care, because they explain the recycling rules. The one on the `init` block says the click toggles the flag and makes the list follow, and that link now belongs to the new method, so I reword it. The file header should also say where the flag is written. The remark about clickability has to stay beside the line it explains: disabling clicks is what stops the listener from opening an empty list, and the order matters only in that each bind sets clickability after the listener was registered in `init`.

I also inline the temporary `tvDiscountAmountText`, since it is used once on the very next line and only adds noise to the method I am shortening. The same formatting call on `data.amount` still feeds `discountAmountTv`. I leave the signature of `onBindView` alone, because the holder class is public and changing it would gain nothing here.

A test should bind one holder twice. First it binds an entry with sub-items, clicks the card, and checks that the arrow is selected and the list visible. Then it binds an entry with a null `itemList` and checks that the arrow is unselected and invisible, the list is hidden and the card is not clickable. The selected check is the one that fails under the present lines. Binding an entry with sub-items again should give a visible, unselected arrow, a hidden list and a clickable card. A description that goes from filled to empty and back should be visible, hidden and visible in turn.

@@ -3,7 +3,8 @@
  * nested list of its own sub-discounts. updateDiscountList replaces the data and redraws every
  * row, onBindViewHolder passes each position to Holder.onBindView, and that method gives the
  * nested container a new SubDiscountListAdapter built from the entity's itemList. A card's
- * expanded state lives only in its arrow icon's selected flag.
+ * expanded state lives only in its arrow icon's selected flag, which Holder.setExpanded writes
+ * together with the sub list's visibility.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.adapter
 
@@ -39,9 +40,7 @@
      */
     fun updateDiscountList(list: List<PreOrderGoodsDiscountEntity>?) {
         discountList.clear()
-        if (!list.isNullOrEmpty()) {
-            discountList.addAll(list)
-        }
+        discountList.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -50,14 +49,13 @@
         : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * This setup runs once per holder, not once per bind. The click toggles
-         * arrowIcon.isSelected and makes the sub list follow it, so the arrow serves as the
-         * expanded flag for whichever entry the holder currently shows.
+         * This setup runs once per holder, not once per bind. The click flips the state read
+         * from arrowIcon.isSelected, so the arrow serves as the expanded flag for whichever
+         * entry the holder currently shows.
          */
         init {
             viewBinding.clDiscountLayout.onNoDoubleClickListener {
-                viewBinding.arrowIcon.isSelected = !viewBinding.arrowIcon.isSelected
-                viewBinding.llSubDiscountList.isVisible = viewBinding.arrowIcon.isSelected
+                setExpanded(!viewBinding.arrowIcon.isSelected)
             }
 
             viewBinding.llSubDiscountList.apply {
@@ -75,42 +73,38 @@
             }
         }
 
+        /**
+         * The only place that changes the expanded state, so the arrow's selected flag and the
+         * sub list's visibility always agree.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            viewBinding.arrowIcon.isSelected = expanded
+            viewBinding.llSubDiscountList.isVisible = expanded
+        }
+
         fun onBindView(position: Int) {
             val data = discountList[position]
             viewBinding.apply {
                 discountNameTv.text = data.title
-                val tvDiscountAmountText = data.amount.getFTHtmlFormatValue()
-                discountAmountTv.text = tvDiscountAmountText
+                discountAmountTv.text = data.amount.getFTHtmlFormatValue()
 
                 val discountHtmlDesc = data.discountHtmlDesc.getFTHtmlFormatValue()
-                discountHtmlDesc.takeIf { it.isNotEmpty() }?.let {
-                    tvDiscountDesc.apply {
-                        text = discountHtmlDesc
-                        isVisible = true
-                    }
-                } ?: kotlin.run {
-                    tvDiscountDesc.isVisible = false
-                }
+                tvDiscountDesc.text = discountHtmlDesc
+                tvDiscountDesc.isVisible = discountHtmlDesc.isNotEmpty()
 
-                // Holders are recycled, so every bind resets the arrow, the sub list and
+                // Holders are recycled, so every bind collapses the card and resets the arrow and
                 // clickability. An entry with sub-items always starts collapsed with a fresh
                 // SubDiscountListAdapter, even if the holder's previous entry was left expanded.
-                val itemList = data.itemList
-                if (!itemList.isNullOrEmpty()) {
-                    llSubDiscountList.apply {
-                        isVisible = false
-                        adapter = SubDiscountListAdapter(itemList)
-                    }
-                    arrowIcon.isSelected = false
-                    arrowIcon.isVisible = true
-                    clDiscountLayout.isClickable = true
-                } else {
-                    llSubDiscountList.isVisible = false
-                    // isInvisible keeps the arrow's space in the layout. Turning off clickability
-                    // stops the toggle set up in init from opening an empty list.
-                    arrowIcon.isInvisible = true
-                    clDiscountLayout.isClickable = false
+                setExpanded(false)
+                val subItems = data.itemList.orEmpty()
+                val hasSubItems = subItems.isNotEmpty()
+                if (hasSubItems) {
+                    llSubDiscountList.adapter = SubDiscountListAdapter(subItems)
                 }
+                // isInvisible keeps the arrow's space in the layout. Without sub-items, turning
+                // off clickability stops the toggle set up in init from opening an empty list.
+                arrowIcon.isInvisible = !hasSubItems
+                clDiscountLayout.isClickable = hasSubItems
             }
 
         }
